The special project list misreports itself around its first page. While that page is being fetched the screen gives no sign that anything is happening. When the category turns out to hold no projects, the end-of-list footer is set alongside the empty state, so the user is told both that there is nothing and that there is nothing more. The empty state is also switched on when a page comes back empty although further pages are still to come. The first load should visibly be loading, and an empty list should show only the empty state, once nothing is left to fetch.

The screen has two separate ways of talking to the user about the list: the trailing footer, driven through `mHelper.setTrailingLoadState`, and the empty-state view, switched by `setStateViewEnable` on the content adapter. After a successful page both are set from different facts. The footer looks only at `data.isNext()`, and the empty state looks only at whether the adapter's items are empty. Neither takes the other into account, and that is where the contradictory combinations come from.

Take a project type with no projects at all: the items are empty and `isNext()` is false. The present lines pass `new LoadState.NotLoading(true)` to the footer and true to `setStateViewEnable`. As I know the adapter library, a trailing adapter shows its end-of-list row for that state by default, so the user probably sees an empty view with a "no more" row beside it. With the new lines the footer gets `LoadState.None.INSTANCE`, which has no row, and the empty state is still enabled.

The second combination is an empty page with `isNext()` true. Today the footer gets `NotLoading(false)`, which is right because it lets the next page load, but the empty state gets true at the same moment. The list is declared empty while another page is about to be requested. The new lines keep `NotLoading(false)` and pass false to `setStateViewEnable`, so the verdict waits until the pages have run out. Hiding the footer for every empty list would be the simpler rule, but it would be wrong here: without the footer nothing would ask for the following page.

So the condition I want is a single one: no next page and no items. I compute it once as `showEmpty` and let it decide both the footer and the empty state, in a small private method called from `onSuccess`. Keeping the two calls inline with a repeated condition would also work, but two copies of the rule are what lets footer and empty state drift apart. The call has to stay after the page has been added, because the answer depends on the adapter's items at that point, including those from earlier pages.

The first load is a different gap in the same footer. In `initData2` the helper's adapter is attached and `getData()` follows at once, with no state given to the footer in between. The library starts a trailing adapter at `None`, so until an answer arrives there is probably just a blank list. I set `LoadState.Loading.INSTANCE` right after the adapter is attached and before the request goes out, so an answer that arrives quickly cannot be overwritten by a late loading state.

I considered setting the loading state inside `getData()`, so that every request would do it. That is not needed: when the footer itself starts a load-more or a retry, the library moves it to loading before it calls the listener. Only the very first request is started by the screen and not by the footer, so `initData2` is the place that owes the footer this state. `Loading` does not trigger the load-more callback either, since the library starts that only from a `NotLoading` state with pages remaining.

Ordinary results do not change. Ten items with a next page give `NotLoading(false)` and a disabled empty state both before and after, and ten items without one give `NotLoading(true)` and a disabled empty state. One thing still has to be checked: that `ProjectSpecialAdapter` supplies a state view. If it has none, enabling the empty state draws nothing, and the footer row would no longer be there to cover for that.

The activity already has a test class that starts it by intent, which is the natural home for the checks. They should pin that the trailing state is `Loading` before any answer, `None` with the empty state enabled after an empty final page, and `NotLoading(false)` with the empty state disabled after an empty page that has a successor. A non-empty final page should still end in `NotLoading(true)`. The overview comment at the top describes the footer only as telling whether pages remain, so it needs to cover the loading and hidden cases as well.

@@ -3,8 +3,9 @@
  * tapped item. initData2 injects the route extras first, because the title and projectType read
  * afterwards come from them, then sets up insets, the adapter and a trailing load-more footer, and
  * loads the first page. Each getData call requests the current page from the ViewModel. The first
- * page replaces the list, later pages are appended, and the footer state tells the helper whether
- * more pages remain.
+ * page replaces the list and later pages are appended. The footer shows the first request as
+ * loading and afterwards tells the helper whether more pages remain. It is hidden when the whole
+ * list turns out to be empty, so that the empty state stands alone.
  */
 package com.example.malllibrary.ui;
 
@@ -102,7 +103,27 @@
                 })
                 .build();
         binding.recyclerView.setAdapter(mHelper.getAdapter());
+        // The first request is started here and not by the footer, so the footer has to be told
+        // that a load is running.
+        mHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
         getData();
+    }
+
+    /**
+     * Sets the footer and the empty state together, from the items the adapter holds after a page
+     * has been added. The list counts as empty only when no further page could still fill it.
+     */
+    private void updateFooterAndEmptyState(boolean hasNext) {
+        boolean showEmpty = !hasNext && mHelper.getContentAdapter().getItems().isEmpty();
+        if (showEmpty) {
+            // An end-of-list footer would only repeat what the empty state already says.
+            mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+        } else {
+            // NotLoading(true) marks the list as fully loaded; NotLoading(false) lets the footer
+            // ask for the next page, even when this one brought no items.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(!hasNext));
+        }
+        mHelper.getContentAdapter().setStateViewEnable(showEmpty);
     }
 
     private void getData() {
@@ -138,12 +159,9 @@
                                 } else {
                                     mAdapter.addAll(data.getList());
                                 }
-                                // NotLoading(true) marks the list as fully loaded once the
-                                // response says there is no next page.
-                                mHelper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
-                                // The empty-state view is enabled only when the adapter holds no
-                                // items after this page.
-                                mHelper.getContentAdapter().setStateViewEnable(mHelper.getContentAdapter().getItems().isEmpty());
+                                // This reads the adapter's items, so it has to follow the update
+                                // of the list above.
+                                updateFooterAndEmptyState(data.isNext());
                             }
 
                             @Override
